The stats cache tests leave parts of their own contract unchecked. Only the first chapter click is inspected field by field, and nothing shows that clicks saved after a clear start a fresh batch. For verify-code errors, no test covers the empty store, a limit larger than the number of stored rows, or clearing in several batches until nothing is left. The page-view test never checks the empty store either. The uploader relies on these cases, so the tests should pin them down, using only the cache's existing methods.

The test class checks three kinds of records that LogCache holds until upload: chapter clicks, verify-code errors and page views. The header comment states the contract. Each get method returns a JSON array string, or null when nothing is stored. Clicks and page views are cleared as a whole, and verify-code errors are cleared by count, oldest first. The existing tests cover the main path of each kind, but several cases that follow directly from that contract are never exercised.

For chapter clicks, the test saves two clicks. It looks at bid, type, chapterId, username and userphone only on the first record. On the second record it checks only that a null phone comes back as an empty string. A mix-up that dropped or reused fields on later rows would go unnoticed. After clearChapterClicks the test only asserts null. It never saves again, so it does not show that the store goes on working after a clear and that rows already sent do not come back.

The verify-code test starts saving at once. It never shows that getVerifyCodeErrors on an empty store gives null, although the class comment promises this for every get method. The test also looks only at the first of the two returned entries. It does not check that the second is user2 or that the order really follows save time. After the batch clear it checks only the username of the remaining row, not that the row keeps its own result value.

Two more cases follow from the batch design. The first is a limit larger than the number of stored rows. An uploader that always asks for a fixed batch size will hit this whenever few errors are pending, and it should simply get everything there is. The second is draining the store over more than one clear, where the total count cleared equals the count stored. After that the store should report null again, as a fresh one does. Nothing tests either case today.

The page-view test has the same small gap at its start. It never asserts that getPageViews returns null before anything is saved. It only asserts null after clearPageViews.

I am staying inside the existing test methods where the case belongs to the same story, and adding new methods where the case is its own scenario. The second-click checks and the save-after-clear round belong in the chapter click test. The null checks on an empty store belong at the start of the verify-code and page-view tests, mirroring the opening assertNull in the chapter click test. The limit-above-count and drain-to-empty cases get their own test methods, with names in the existing descriptive style. All calls are ones the file already makes: saveChapterClick, getChapterClicks, clearChapterClicks, saveVerifyCodeError, getVerifyCodeErrors, clearVerifyCodeErrors and getPageViews. No import changes are needed. No existing assertion is loosened or dropped.

I want to be careful about what I can safely assert. The limit 0 already appears in the present test as the call that returns the remaining row, so I reuse it for the empty-store and drained-store checks. I do not try to pin down anything stronger about 0, such as a cap on rows. For time ordering I assert only that the second entry's time is not smaller than the first's, since two saves can land in the same millisecond. The drain test clears exactly 2 and then 1 of 3 rows. Clearing more rows than are stored has no documented behaviour, so I leave it alone.

Here are two worked examples. In the limit test, saving users a and b and calling getVerifyCodeErrors(5) should give an array of length 2, in the order a then b, with b carrying errorPage "pay". Today nothing asserts that. A cache that treated a limit above the count as an error, or returned null, would pass every existing test. In the chapter click round, after clear, saving bid 7 for user w and reading back should give exactly one record, with bid 7 and username w. Under the current test, a store that kept the old bid 5 and 6 rows after a clear would be caught by the assertNull. A store that stopped accepting rows after a clear would not be caught.

Each test probably runs against a fresh store provided by StorageTestBase. The first chapter click assertion already relies on that, and the new empty-store checks rely on it the same way. If the base class ever stopped resetting between tests, these assertions would fail first, which is a useful signal rather than a flaw.

What the extra cases pin down is the uploader's view. Empty means null. A batch never exceeds what is stored, and rows come back oldest first. Clearing in batches ends with an empty store. Clicks sent once are not sent again after a clear. The production code stays untouched. The header comment remains accurate, because every new assertion follows the behaviour it already describes.

@@ -34,12 +34,25 @@
 		assertEquals("p", first.getString("userphone"));
 		// A null phone is stored and sent as an empty string.
 		assertEquals("", sent.getJSONObject(1).getString("userphone"));
+		JSONObject second = sent.getJSONObject(1);
+		assertEquals(6, second.getInt("bid"));
+		assertEquals(0, second.getInt("type"));
+		assertEquals(4, second.getInt("chapterId"));
+		assertEquals("v", second.getString("username"));
 		LogCache.clearChapterClicks();
 		assertNull(LogCache.getChapterClicks());
+		// Clicks saved after a clear are collected afresh, without the ones already sent.
+		LogCache.saveChapterClick(7, 1, 5, "w", "q");
+		sent = new JSONArray(LogCache.getChapterClicks());
+		assertEquals(1, sent.length());
+		assertEquals(7, sent.getJSONObject(0).getInt("bid"));
+		assertEquals("w", sent.getJSONObject(0).getString("username"));
 	}
 
 	@Test
 	public void verifyCodeErrorsGoOutOldestFirstInBatches() throws Exception {
+		// Like the other kinds, an empty store reports null for verify-code errors.
+		assertNull(LogCache.getVerifyCodeErrors(0));
 		for (int i = 1; i <= 3; i++)
 			LogCache.saveVerifyCodeError("user" + i, i, 2, "ch", "login");
 		// A limit of 2 returns the two oldest of the three entries, in the order they were saved.
@@ -52,12 +65,40 @@
 		assertEquals("ch", first.getString("chargeChannel"));
 		assertEquals("login", first.getString("errorPage"));
 		assertTrue(first.getLong("time") > 0);
+		JSONObject second = sent.getJSONObject(1);
+		assertEquals("user2", second.getString("username"));
+		assertEquals(2, second.getInt("result"));
+		assertTrue(second.getLong("time") >= first.getLong("time"));
 		// Clearing 2 removes those same oldest rows, so user3 is the only entry that
 		// getVerifyCodeErrors(0) still returns.
 		LogCache.clearVerifyCodeErrors(2);
 		sent = new JSONArray(LogCache.getVerifyCodeErrors(0));
 		assertEquals(1, sent.length());
 		assertEquals("user3", sent.getJSONObject(0).getString("username"));
+		assertEquals(3, sent.getJSONObject(0).getInt("result"));
+	}
+
+	@Test
+	public void verifyCodeErrorLimitAboveTheStoredCountReturnsEverything() throws Exception {
+		LogCache.saveVerifyCodeError("a", 0, 1, "ch", "login");
+		LogCache.saveVerifyCodeError("b", 1, 3, "ch", "pay");
+		// A limit larger than what is stored simply returns every entry, oldest first.
+		JSONArray sent = new JSONArray(LogCache.getVerifyCodeErrors(5));
+		assertEquals(2, sent.length());
+		assertEquals("a", sent.getJSONObject(0).getString("username"));
+		assertEquals("b", sent.getJSONObject(1).getString("username"));
+		assertEquals(3, sent.getJSONObject(1).getInt("tryTimes"));
+		assertEquals("pay", sent.getJSONObject(1).getString("errorPage"));
+	}
+
+	@Test
+	public void verifyCodeErrorsCanBeDrainedInBatchesUntilNoneAreLeft() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			LogCache.saveVerifyCodeError("user" + i, i, 1, "ch", "login");
+		LogCache.clearVerifyCodeErrors(2);
+		LogCache.clearVerifyCodeErrors(1);
+		// Once every row has been cleared the store is empty again and reports null.
+		assertNull(LogCache.getVerifyCodeErrors(0));
 	}
 
 	private PageProvider page(final PageNode node) {
@@ -70,6 +111,8 @@
 
 	@Test
 	public void pageViewsOfAnEarlierSessionAreSentAndClearedButNotTheCurrentOnes() throws Exception {
+		// Nothing has been saved yet, so there are no page views to send.
+		assertNull(LogCache.getPageViews());
 		PageNode earlier = new PageNode(LogCache.sessionId - 1, 7, "detail", 6, "store");
 		earlier.contentId = 99;
 		LogCache.savePageView(page(earlier));
